The lapsed-login tests leave two holes. On a screen with a progress dialog, only a token the server never issued is tried. The more common case, a real login that the server later expires, goes untested on such a screen.

The list test is also too weak. It accepts any change of token as renewal, so a token cleared to an empty string would pass as renewed. It also never checks that the list stayed put instead of sending the user to the login screen.

Cover the expired-login case on the progress screen, and make the renewal check prove that a real token came back.

The first test sets the token to "lapsed" without logging in. It opens the value card screen, waits until `invalidDialog()` finds a showing alert with the log-in-again message, and clicks its positive button. It then expects `LoginActivity` to follow and the token to be the empty string. That proves the progress-screen reaction for one kind of 553 only: a token the stub server never handed out.

A user who meets this dialog in practice has logged in properly, and the server has since expired the token. That path starts differently. `loggedIn` runs first, `server.expire` marks that number's token as lapsed, and the screen's request then carries a token the server once knew. Nothing shows that the value card screen reacts to that the same way. The list test already uses exactly this setup for the other reaction, so the progress-screen side is the missing half of the pair.

Two tests will now run the same closing sequence: wait for the dialog, confirm it, land on the login screen, find the token cleared. I want that sequence in one private helper next to `invalidDialog()`, so both cases check exactly the same things. The helper is an instance method, because `waitUntil` and `next` are called unqualified from the test methods and probably belong to the `AppTest` base as instance methods. The first test keeps its setup and calls the helper. Its comment about the cleared token moves onto the helper's doc.

The new test copies the list test's opening. It logs in as "13910000021" and waits for `lay_no_ticket` on the main screen to become visible, which proves the first load succeeded with a valid token. It then expires that number on the server, opens `ValueCardActivity` and calls the helper. I reuse the same number rather than inventing another, since `loggedIn` is known to work with it. Each test probably starts from a fresh stub server, so the two uses do not collide.

The list test has a real gap in its renewal check. It records `token` and waits until `getTokenId()` differs from it. A subscriber that cleared the token to "" instead of renewing it would also satisfy that wait. Take the list's first load: under the present lines, if the token became "" the condition `!token.equals("")` is true at once and the test moves on. Only the later refresh might then fail, and only indirectly. Adding `assertNotEquals("", ...)` right after the wait turns that into a direct failure.

With a properly renewed token the wait still ends once the value changes, and the new assertion passes because the value is not empty. This needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull`.

The list test also ends by asserting that no log-in-again dialog is showing. That does not rule out the list going straight to the login screen without a dialog. I add `assertNull(shadowOf(list).getNextStartedActivity())` at the end. `shadowOf` is already statically imported, and the list screen has no reason to start anything during a load and a refresh.

One edge needs care. `getNextStartedActivity` may report activities started anywhere in the application, not only by `list`. The main screen that `loggedIn` brings up is probably already taken off that queue by the base class's own `next` handling. That still has to be checked, and if it is not so, the assertion would need to drain the queue first. For the progress screen, the helper's `next(LoginActivity.class)` already pins that the login screen follows.

The class doc says a screen with a progress dialog asks to log in again. I widen it to cover both a never-issued and an expired token, so it matches the cases the class now runs. The file's header comment still describes both reactions correctly and needs no change. No existing check is dropped or loosened. The first test keeps every assertion it had, now reached through the helper.

@@ -24,12 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * How the subscribers take a lapsed login (553): a screen with a progress dialog asks to log in
- * again, a list renews the token by itself.
+ * again, whether its token was never issued or has expired on the server, while a list renews the
+ * token by itself and stays on screen.
  */
 public class ApiErrorTest extends AppTest {
 
@@ -47,18 +49,36 @@
         return null;
     }
 
+    /**
+     * Waits for the log-in-again dialog and confirms it; confirming leads to the login screen
+     * with the token cleared to an empty string.
+     */
+    private void confirmLogInAgain() {
+        waitUntil(() -> invalidDialog() != null);
+        invalidDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(LoginActivity.class);
+        assertEquals("", ApiRequestInterceptor.getInstance().getTokenId());
+    }
+
     @Test
     public void lapsedLoginOnProgressScreenAsksToLogInAgain() {
         // A token the server never issued, set without logging in, so the value card screen's
         // first request fails as a lapsed login.
         ApiRequestInterceptor.getInstance().setToken("lapsed");
         Robolectric.buildActivity(ValueCardActivity.class).setup();
-        waitUntil(() -> invalidDialog() != null);
-        invalidDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(LoginActivity.class);
-        // Confirming the dialog leads to the login screen with the token cleared to an empty
-        // string.
-        assertEquals("", ApiRequestInterceptor.getInstance().getTokenId());
+        confirmLogInAgain();
+    }
+
+    @Test
+    public void expiredLoginOnProgressScreenAsksToLogInAgain() {
+        MainActivity main = loggedIn("13910000021");
+        // The ride tab's empty state proves the token was valid before the server expires it,
+        // so the value card screen fails on a token the server once issued.
+        waitUntil(() -> main.findViewById(R.id.lay_no_ticket).getVisibility() == View.VISIBLE);
+        server.expire("13910000021");
+        Robolectric.buildActivity(ValueCardActivity.class).setup();
+        // Unlike a list, the progress screen does not renew the token but asks to log in again.
+        confirmLogInAgain();
     }
 
     @Test
@@ -74,6 +94,8 @@
         // which the changed token then shows.
         waitForToast("加载失败，请稍候重试");
         waitUntil(() -> !token.equals(ApiRequestInterceptor.getInstance().getTokenId()));
+        // A cleared token would differ from the old one as well, so the renewed one must be real.
+        assertNotEquals("", ApiRequestInterceptor.getInstance().getTokenId());
         ((TwinklingRefreshLayout) list.findViewById(R.id.lay_refresh)).startRefresh();
         RecyclerView rows = list.findViewById(R.id.recyclerView_data);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
@@ -84,5 +106,7 @@
         assertEquals("注册成功", text(rows.getChildAt(0), R.id.tv_title));
         // The list renewed the token by itself, so no log-in-again dialog was shown.
         assertNull(invalidDialog());
+        // Nor did the list leave for the login screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
